Taps on the idiom reward popup are acted on however close together they come. A quick second tap on btn_award or tv_confirm_again, or one on each, opens the red bag twice. A second tap on btn_confirm1 can run the confirm step again before the activity finishes. Taps that arrive while the host activity is already finishing are still handled.

The popup should act once per deliberate tap. It should ignore taps that come right after one it has just handled, and ignore every tap once it has started to close, so no reward is opened or reported twice.

Today onViewClicked sends every tap it receives straight into the switch. tv_confirm_again falls through to btn_award, so both call openRedBag in the base class. btn_confirm1, when the host is an IdiomRedBagActivity, calls configPresenter.pR and then getActivity().finish(). Nothing records that a tap has already been handled, so every click event that reaches this method has its full effect.

The problem comes from how Android dispatches these events. finish() does not tear the activity down at once. It asks the system to close it, and the fragment's views stay attached and clickable for a short time after that. A second touch already queued, or one from a user tapping twice because the first tap seemed to do nothing, gets dispatched to the same listener. For confirm, that means configPresenter.pR runs a second time. For the award buttons, it means openRedBag runs again while the first red bag flow is starting, and the two buttons being next to each other makes this easier. The ButterKnife binding probably only stops taps that land in the same frame, so taps a few hundred milliseconds apart still get through.

I want two rules. First, once the popup has started to close, it ignores all taps. Second, after a handled tap, it ignores further taps for a short interval. These are separate cases. The first is about state: the confirm step has run, or the activity is finishing or already gone. The second is about time: two real taps close together on a popup that is otherwise fine. Each rule alone leaves a gap. A time window alone would let a late tap through once the window ends, even though the activity is finishing. A closing check alone would do nothing about two award taps, because openRedBag does not close anything here.

For the closing state I add a boolean, mConfirmHandled, and set it inside the confirm branch just before configPresenter.pR. It stays set because the activity is going away. A helper, isClosing, returns true when that flag is set, when getActivity() returns null, or when the activity reports isFinishing. The null and finishing checks also catch closes that did not come from this fragment, such as the user pressing back. A tap landing during that teardown should not start a red bag flow in an activity that is leaving.

For the time window I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and that must not open or stretch the window. A helper, isTooSoonAfterLastClick, compares the current time with mLastClickTime against a constant of 800 milliseconds. It returns true to drop the tap, or stores the new time and returns false to let it through. The stored time moves only when a tap is accepted. If dropped taps also reset it, a user tapping steadily could keep the popup locked. With the time moving only on acceptance, taps at 0, 500 and 900 milliseconds after the first handle the first and the third and drop the one at 500.

mLastClickTime starts at zero, and the helper treats zero as "no tap handled yet". elapsedRealtime counts from boot and is well past zero by the time any app shows a popup, so no real first tap is mistaken for a repeat.

I considered disabling the buttons with setEnabled(false) after a tap. That would touch views in both layouts, would need a timer to turn them back on, and would change how the buttons look. Checking state in the click handler changes nothing visible and keeps the decision in one place, next to the switch it protects.

The window covers all three buttons together, not each one separately. That is deliberate. tv_confirm_again and btn_award do the same thing, so a tap on one followed at once by a tap on the other is the double open I want to stop. The cost is that an award tap followed within 800 milliseconds by a confirm tap drops the confirm. In mistake mode the award layout is INVISIBLE and receives no taps, and in award mode the wrong layout is GONE, so the layout is probably built so that only one of these flows can be tapped at a time.

The non-IdiomRedBagActivity case stays as it is. There the confirm click still does nothing, and mConfirmHandled is only set inside the instanceof branch, so such a host is not marked as closing by a tap that did nothing. The comment on that branch needs a short addition saying that pR runs only once, because later taps now stop at the closing check.

initView runs each time the fragment's view is built. I reset mLastClickTime there so a rebuilt view does not inherit a window from an earlier one. I reset mConfirmHandled there too, so the state always matches the view the user is tapping. In practice a view is not rebuilt after the confirm step has called finish, so the reset of that flag is only for safety.

The class header comment describes what the buttons do, so I add a sentence to it about dropped taps, since a reader of the header now needs that to understand why a tap can have no effect. I also add the SystemClock import and declare the constant and the two fields next to the existing mode fields.

Here are two examples. With type 0, award mode, btn_award tapped at some time T and tv_confirm_again at T plus 300 milliseconds: today openRedBag runs twice; after the change it runs once and the second tap is dropped by the window. With type 2, mistake mode inside an IdiomRedBagActivity, btn_confirm1 tapped twice 1000 milliseconds apart: the window would let the second tap through, but isClosing is checked first, and mConfirmHandled is set and the activity is probably finishing by then, so isClosing drops it before the window is consulted.

What callers see otherwise stays the same. newInstanceWithType, the visibility rules, mMistakeMode, getRedBagType, getPopupName and the other overrides are untouched, so the activity test that checks mMistakeMode and the two layout visibilities for each type still holds. The fields I add are private and the ViewBinding class does not touch them.

A test should pin down three things. Two performClick calls on btn_award with no time passing call openRedBag once. Once the clock moves past the interval, a further tap calls it again. After btn_confirm1 is clicked in an IdiomRedBagActivity, a second confirm click does not call configPresenter.pR again and an award click does not call openRedBag. Under Robolectric, SystemClock can be moved forward by advancing the main looper's clock, which is probably how the interval case is best driven.

@@ -4,11 +4,13 @@
  * other value shows the award layout with an animated opening image. initView picks the mode,
  * passes VpDZ.pR a Firstin or UnFirstin value chosen by QGd.iL, then calls configPresenter.xs. The
  * award buttons open the red bag through the base class, and the confirm button finishes an
- * IdiomRedBagActivity host.
+ * IdiomRedBagActivity host. Taps that come too soon after a handled one, or after the popup has
+ * started to close, are dropped so that no action runs twice.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 
     public int mRewardType;
     public boolean mMistakeMode;
+
+    /** Taps closer together than this, in milliseconds, are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** elapsedRealtime of the last tap that was handled, or 0 before the first one. */
+    private long mLastClickTime;
+    /** Set once the confirm step has run, after which the popup is closing. */
+    private boolean mConfirmHandled;
 
     /**
      * The type is stored under the key "type", which initView reads back. Pass 2 for mistake mode.
@@ -85,6 +94,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // A freshly built view starts with no tap handled and no close under way.
+        mLastClickTime = 0;
+        mConfirmHandled = false;
         // Without arguments, mRewardType keeps its default of 0. Award mode is then used, and the
         // vMN call below is skipped because it sits inside this branch.
         Bundle bundle = getArguments();
@@ -115,6 +127,12 @@
 
     @OnClick({R.id.btn_award, R.id.tv_confirm_again, R.id.btn_confirm1})
     public void onViewClicked(View view) {
+        // Drop taps that arrive while the popup is already closing, or too soon after the last
+        // handled one. Without this a second tap opens the red bag again or runs the confirm
+        // step twice before finish takes effect.
+        if (isClosing() || isTooSoonAfterLastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_confirm_again:
             // Both buttons lead to openRedBag in the base class.
@@ -123,8 +141,10 @@
                 break;
             case R.id.btn_confirm1:
                 // Confirm acts only when the host is IdiomRedBagActivity, and in any other host
-                // the click does nothing. configPresenter.pR runs before the activity finishes.
+                // the click does nothing. configPresenter.pR runs before the activity finishes,
+                // and only once: later taps are dropped by the closing check above.
                 if (getActivity() instanceof IdiomRedBagActivity) {
+                    mConfirmHandled = true;
                     configPresenter.pR();
                     getActivity().finish();
                 }
@@ -142,6 +162,30 @@
         return 512;
     }
 
+    /**
+     * Returns true once the confirm step has run, or when the host activity is gone or finishing,
+     * so that no tap starts a new action on a popup that is going away.
+     */
+    private boolean isClosing() {
+        if (mConfirmHandled) {
+            return true;
+        }
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Returns true when the tap comes less than MIN_CLICK_INTERVAL_MS after the last handled one.
+     * Otherwise records the tap's time and returns false. Dropped taps do not move the window.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void updateCountdown(long time) {
 
